The stored splash ad and its image file can drift apart. When an ad that is already stored is downloaded again and the transfer breaks off, the stored ad is left pointing at a damaged image. Images of replaced or cleared ads stay in the app's files forever. When two starts come close together, the older ad can end up stored over the newer one. The last requested ad should win, a failed download should leave the earlier ad and its image usable, and images that no stored ad uses should be deleted after a successful download or a clear.

The service promises that a failed fetch leaves the earlier ad in place. For the database row that holds, because `download` only reaches the DAO after the transfer. For the image it does not always hold. The target is `splash_ad_` plus the ad's id, and `FileOutputStream(file)` truncates that file as soon as it opens. If the stored ad has the same id, its good image is destroyed before the first new byte arrives.

Take a stored ad with id 7 whose image is `splash_ad_7`, and a second start for the same ad whose connection drops halfway. Today `copyTo` throws, the catch block logs it, and the row still points to `splash_ad_7`, which now holds half an image. With the new lines the half image lands in `splash_ad_7.part`, the exception skips everything after it, and `splash_ad_7` keeps its old contents. An unsuccessful response is already harmless, since the function returns before any file is opened, and that check stays.

So the image has to be written next to its final place and moved there once it is complete. Both files are in `filesDir`, so the move is a plain rename within one directory, which on Android replaces an existing target. `renameTo` reports failure through its return value instead of throwing, so I turn `false` into an `IOException`. The existing catch then logs it and the database is not touched. Downloading to memory first would also avoid the truncation, but it would hold the whole image on the heap and still leave a plain write that can fail partway.

The second gap is cleanup. `deleteAll` removes rows but no files. If ad 7 is stored and ad 8 replaces it, today both `splash_ad_7` and `splash_ad_8` remain, and a start without an ad removes the row and leaves the images. In the new version, a successful download of ad 8 deletes every file with the `splash_ad_` prefix except `splash_ad_8`, and a clear deletes all of them. I match on the prefix rather than on the previous row's `localPath`, because that also catches images left by earlier runs and abandoned `.part` files. It should still be checked that nothing else in the app writes files with that prefix into `filesDir`.

The cleanup runs last, after `dao.insert(ads)` or after `deleteAll` in the clear. If it ran earlier, a failing database call could leave a row whose image is already gone. A file that cannot be deleted is only logged, since the stored ad is already correct at that point and the next cleanup tries again. After a failed transfer the `.part` file stays for a while, but the next attempt for the same ad overwrites it, and the next successful download or clear removes it.

Cleanup makes the threading matter more. Every start currently gets its own `Thread`, so two starts can overlap. If ad 7 is slow and ad 8 is fast, 8 is stored first, then 7 finishes, deletes 8 and stores itself, although 8 was requested last. With cleanup added, one thread could also delete the `.part` file that another is still writing. A lock around `download` would prevent the overlap but would not guarantee the order in which waiting threads get it.

A single-thread executor gives both properties: starts run one at a time, in the order they arrive. For the same two starts, 7 is stored first, then 8 replaces it and its image is the only one left. The cost is that a later start, including a clear, waits for a slow download ahead of it. That is acceptable for background work, and the waiting start still has the final say.

`stopSelf(startId)` keeps its meaning: a finished start does not stop the service while a later one is queued, and the last one stops it. The executor's thread would otherwise outlive the service, so `onDestroy` calls `shutdown()`, which lets queued work finish. If the system destroys the service in the middle of a download and a new instance starts at once, the two could still overlap briefly. I accept that rather than keep a worker alive for the whole process. `MainActivity` builds its intent as before, and the image name and `localPath` keep their form.

Tests should pin down a repeated download of one id that breaks off and leaves the old bytes intact, a change from ad 7 to ad 8 that leaves only `splash_ad_8`, a clear that leaves no image, and a slow start followed by a fast one that ends with the later ad stored. An existing test calls `onStartCommand` directly with start id 1, which still works because the work still happens off the calling thread.

@@ -1,9 +1,10 @@
 /*
- * Keeps the stored splash ad in step with the one handed in. On Android 8 and later,
- * onStartCommand first goes to the foreground. A worker thread then either clears the stored ads
- * or calls download. download writes the image first and replaces the database rows only
- * afterwards, so a failed fetch leaves the earlier ad in place. Each start stops the service when
- * its own thread ends.
+ * Keeps the stored splash ad and its image file in step with the ad handed in. On Android 8 and
+ * later, onStartCommand first goes to the foreground. A single worker thread takes the starts in
+ * order and either clears the stored ads or calls download. download fetches the image into a
+ * partial file, moves it into place once complete and only then replaces the database rows, so a
+ * failed fetch leaves the earlier ad and its image in place. Images that no stored ad uses are
+ * deleted last. Each start stops the service when its own work ends.
  */
 package com.torderix.msx.tyb.service
 
@@ -22,15 +23,20 @@
 import okhttp3.Request
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * Downloads the splash ad's image (extra "ads") into the app's files and keeps the ad, with the
- * image's local path, as the only stored splash ad; without one, the stored ad goes. Runs in the
- * foreground while it works.
+ * image's local path, as the only stored splash ad; without one, the stored ad and its image go.
+ * Runs in the foreground while it works.
  */
 class AdDownloadService : Service() {
 
     private val client by lazy { OkHttpClient() }
+
+    // One thread, so that starts are handled in the order they came and the last one wins.
+    private val worker = Executors.newSingleThreadExecutor()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -48,38 +54,62 @@
                 .build())
         }
         val ads: Ads? = intent?.getParcelableExtra("ads")
-        Thread {
+        worker.execute {
             try {
-                if (ads == null) AppDatabase.getInstance(this).adsDao().deleteAll() else download(ads)
+                if (ads == null) clear() else download(ads)
             } catch (e: Exception) {
                 LogUtil.error("ad download failed: ${e.message}")
             } finally {
-                // stopSelf(startId) stops the service only when no later start has come in, so an
-                // older thread that finishes does not cut a newer one short.
+                // stopSelf(startId) stops the service only when no later start has come in, so a
+                // start that finishes does not cut off the ones still queued.
                 stopSelf(startId)
             }
-        }.start()
+        }
         // The system does not restart the service after killing it.
         return START_NOT_STICKY
     }
 
+    override fun onDestroy() {
+        // Work that is already queued still runs; the thread ends after it.
+        worker.shutdown()
+        super.onDestroy()
+    }
+
+    private fun clear() {
+        AppDatabase.getInstance(this).adsDao().deleteAll()
+        deleteImagesExcept(null)
+    }
+
     private fun download(ads: Ads) {
         val url = ads.imageUrl() ?: return
-        val file = File(filesDir, "splash_ad_" + ads.id)
+        val file = File(filesDir, IMAGE_PREFIX + ads.id)
+        val partial = File(filesDir, file.name + ".part")
         client.newCall(Request.Builder().url(url).build()).execute().use { response ->
             val body = response.body()
             // Returns before localPath or the database is touched, so the ad stored before stays.
             if (!response.isSuccessful || body == null) return
-            body.byteStream().use { input -> FileOutputStream(file).use { input.copyTo(it) } }
+            body.byteStream().use { input -> FileOutputStream(partial).use { input.copyTo(it) } }
         }
+        // The stored ad may already use this file, so only a complete image replaces it.
+        if (!partial.renameTo(file)) throw IOException("cannot move image to ${file.name}")
         ads.localPath = file.absolutePath
         val dao = AppDatabase.getInstance(this).adsDao()
         // Deleting before inserting keeps at most this one ad stored.
         dao.deleteAll()
         dao.insert(ads)
+        deleteImagesExcept(file)
+    }
+
+    /** Deletes all ad images, partial ones included, other than [current]. */
+    private fun deleteImagesExcept(current: File?) {
+        val stale = filesDir.listFiles { _, name ->
+            name.startsWith(IMAGE_PREFIX) && name != current?.name
+        } ?: return
+        stale.forEach { if (!it.delete()) LogUtil.error("cannot delete ad image ${it.name}") }
     }
 
     companion object {
+        private const val IMAGE_PREFIX = "splash_ad_"
         private const val CHANNEL = "tyb_ad"
         private const val NOTIFICATION_ID = 1001
     }
